Workout session cards fall back to the hard-coded English title "Unknown" when a session's workout cannot be found in the workout list, or when that workout has no name. Callers cannot replace it. A screen that shows recent sessions therefore cannot use a localized string, or a clearer label such as one saying the workout was deleted. It always shows the same fixed word.

Callers should be able to choose that fallback title when they build the session list item. Every existing way of constructing the item must keep showing "Unknown" exactly as today.

In the WorkoutSession branch, the item body does a linear search through the List of Workout held in the W_2 in `extra`. It looks for the first Workout whose id equals the session's workout id. If the search runs out, `found` is null. If it finds a workout whose `getName()` returns null, `name` ends up null. In both cases the code assigns the literal "Unknown" and passes it to `ComposeSupport.RecentSessionCard` as the card title. That literal is the only title text in this class that the caller does not control, and there is no way to change it from outside.

The weakness is easy to picture. Sessions outlive the workouts they point at: a user deletes a workout and still has history entries referencing its id. The card then says "Unknown". That is untranslated and vague, and the screen building the list has no way to say something better. The section that builds these items already passes the sessions, the open callback and the workouts holder. Passing one more piece of display text is a natural fit for this class.

I want the fallback title to be a constructor-supplied value stored on the instance, next to `items`, `callback` and `extra`. I am not widening `extra`, which already has three meanings depending on `mode`. I am also not adding a callback that computes a title per session. A function hook would be more general, but nothing in the code calls for per-session logic. The two fallback cases already share one title. A plain String keeps the call sites simple, and a localized string can be resolved by the caller before construction.

Existing callers must keep compiling and behaving identically. Today there are two constructors. One is `(List, Function1, Object, int)`, used from Kotlin for both the Exercise rows and the session section. The other is the mode 0 shortcut `(List, String, Function1)`. I keep both signatures. The four-argument one delegates to a new five-argument constructor, passing a public constant that holds "Unknown". That way the default lives in one named place instead of a literal buried in the item body. The mode 0 shortcut assigns its fields directly and does not delegate, so it must also set the new final field, or it will not compile. It gets the same constant.

The new five-argument constructor takes the label after `mode`. Its signature `(List, Function1, Object, int, String)` cannot clash with either existing one. I also want a shortcut for the session case, in the spirit of the mode 0 shortcut: `(List, Function1, W_2, String)`. It fixes the mode to 2, the value the session section already passes. None of the existing overloads has that parameter shape, and a String in last place can never fit the `int` slot of the four-argument constructor, so the old calls resolve exactly as before. W_2 is already imported, so nothing new is needed.

For the label itself, I reject null at construction with `Intrinsics.checkNotNullParameter`, which the file's Kotlin helpers already provide through the imported Intrinsics class. The whole point of the fallback is to give the card a non-null title. Accepting null would quietly bring back the very case the fallback exists to cover. Failing in the constructor puts the error at the call site that caused it, not deep inside composition.

The item body changes in one place: the fallback assignment uses the field instead of the literal. The condition `workout == null || (name = workout.getName()) == null` stays as it is. A missing workout and a nameless workout still share one label, and a matched workout with a real name still shows that name. I also update the comment above that condition, which currently says both cases fall back "to the text Unknown". After the change that is only true by default.

The remember block right after the lookup needs nothing. It is keyed on `comp.f(callback) | comp.h(session)` and builds an `IdCallback(1, callback, session)`. The title never goes into the remembered object. It is handed straight to `RecentSessionCard` on every pass, so a different label simply flows through. The label is also a final field, fixed for the life of the instance, so no new remember key is needed.

The Avatar and Exercise branches never read the new field. They keep their group keys, their remember logic and the divider test against `CollectionsKt.last` exactly as they are. The new field's documentation says so, so nobody expects the label to show up on exercise rows. The class header comment describes the session cards as titled through a Workout lookup in `extra`. I extend that sentence to mention the fallback, so the header stays accurate.

Two examples. Take a session whose workout id matches nothing in the list. Built through the existing four-argument constructor with mode 2, the loop ends with `found` null, `workout` is null, and the card title is "Unknown". That is the same as today, because the constant holds that exact text. Built through the new session shortcut with the label "Deleted workout", the same session gets the title "Deleted workout". Now take a session whose workout is found but has a null name. Today that gives "Unknown". With the shortcut and the label above it gives "Deleted workout", since both cases share the one branch. A session whose workout is found and named "Leg day" shows "Leg day" under every constructor.

Tests should pin down four things. The four-argument and mode 0 constructors still give "Unknown". A custom label appears both for a missing workout and for a workout with a null name. A found, named workout ignores the label. Passing null as the label fails when the item is constructed, not when it composes. It is also worth checking that the session shortcut really sets mode 2 and that `extra` holds the W_2 unchanged, so the lookup reads the same list it reads today.

@@ -3,8 +3,9 @@
  * choosing one of three layouts. Mode 0 treats items as strings, each shown as an AvatarOption
  * marked selected when it equals extra. Mode 1 treats items as Exercise rows with an icon box,
  * name, muscle group label, a button wired to onIconClick and a divider. Any other mode treats
- * items as WorkoutSession cards titled through a Workout lookup in extra. Each mode builds its
- * click object from callback and the current item only under the checks noted below.
+ * items as WorkoutSession cards titled through a Workout lookup in extra, falling back to
+ * missingWorkoutName when no named Workout is found. Each mode builds its click object from
+ * callback and the current item only under the checks noted below.
  */
 package app.ui;
 
@@ -74,13 +75,42 @@
      * gets no divider. For other modes, a W_2 holding a List of Workout.
      */
     public final Object extra;
+    /**
+     * Title shown on a WorkoutSession card when extra holds no Workout with the session's workout
+     * id, or when that Workout has a null name. Only read outside modes 0 and 1; constructors that
+     * do not take it use DEFAULT_MISSING_WORKOUT_NAME. Never null.
+     */
+    public final String missingWorkoutName;
+
+    /**
+     * Fallback session title used when the caller does not choose one.
+     */
+    public static final String DEFAULT_MISSING_WORKOUT_NAME = "Unknown";
 
     public ExerciseListItem(List items, Function1 callback, Object extra, int mode) {
+        this(items, callback, extra, mode, DEFAULT_MISSING_WORKOUT_NAME);
+    }
+
+    /**
+     * Full constructor. missingWorkoutName replaces the default title on WorkoutSession cards whose
+     * Workout is missing or unnamed, for example with a localized string. It must not be null.
+     */
+    public ExerciseListItem(List items, Function1 callback, Object extra, int mode, String missingWorkoutName) {
         super(4);
+        Intrinsics.checkNotNullParameter(missingWorkoutName, "missingWorkoutName");
         this.mode = mode;
         this.items = items;
         this.callback = callback;
         this.extra = extra;
+        this.missingWorkoutName = missingWorkoutName;
+    }
+
+    /**
+     * WorkoutSession shortcut: mode 2, with workouts as extra and a caller-chosen title for
+     * sessions whose Workout is missing or unnamed.
+     */
+    public ExerciseListItem(List sessions, Function1 callback, W_2 workouts, String missingWorkoutName) {
+        this(sessions, callback, workouts, 2, missingWorkoutName);
     }
 
     /**
@@ -92,6 +122,7 @@
         this.items = items;
         this.extra = selected;
         this.callback = callback;
+        this.missingWorkoutName = DEFAULT_MISSING_WORKOUT_NAME;
     }
 
     @Override
@@ -320,9 +351,10 @@
                     } while (!Intrinsics.areEqual(((Workout) found).getId(), session.getWorkoutId()));
                     Workout workout = (Workout) found;
                     String name;
-                    // Both a missing workout and a null name fall back to the text Unknown.
+                    // Both a missing workout and a null name fall back to missingWorkoutName,
+                    // which is DEFAULT_MISSING_WORKOUT_NAME unless the caller chose another title.
                     if (workout == null || (name = workout.getName()) == null) {
-                        name = "Unknown";
+                        name = missingWorkoutName;
                     }
                     comp.W(2043173199);
                     Function1 callback = this.callback;
